The start and stop methods rely on catching and discarding every exception so that they do nothing before the effect is loaded or after it is disposed. That hides the intent and also silently hides any real failure while switching the emitters on or off. The "no effect yet" case should be handled openly, and genuine errors should surface instead of vanishing.

Today start and stop wrap their whole bodies in try blocks ending in catch (Exception e) {}. The comment in start says why: calling it before load does nothing because every exception is ignored. So an empty effect field is detected by letting effect.c() throw a NullPointerException and throwing that away. The dispose Javadoc makes the same point, saying that start and stop swallow the exception. The behaviour is wanted, since the scene test builds a ParticleEffect, calls start and stop without loading, and expects no failure and a null effect. But using an exception as the way to ask "is there an effect?" is awkward. A reader has to work out which exception is expected, and the catch also eats anything else that goes wrong inside the emitter loop or in effect.i(), leaving no trace.

The clearer idiom is to test the condition the code actually cares about. Each method first checks whether effect is null and returns if so, then runs the same loop and, in start, the same call to effect.i(), with no try around them. I prefer this to narrowing the catch to NullPointerException, which would still use an exception for control flow and would still hide a null coming from deeper inside the emitters. I also leave the loops as they are, apart from the changed indentation, so that for a loaded effect the calls and their order stay the same.

For example, new ParticleEffect(0f, 0f).start() currently calls effect.c() on null, throws a NullPointerException and discards it, so nothing happens. With the check it returns before touching effect, and nothing happens again. The test's start, stop and assertNull sequence passes both ways. With a loaded effect that has two emitters, start sets s(true) on both and then calls effect.i(), and stop sets s(false) on both. This is identical before and after, except that a failure in those calls now propagates.

That last point is the behaviour change a caller could notice, and it is intended. The wallpaper engine calls start and stop around touches on an effect it has loaded, so it probably never reaches the catch today. One edge case remains: load assigns effect = new c_2() before reading the file, so if reading fails the field is non-null but the effect is half set up. Before, start would hide any error from that. Now it would surface, which seems better than a silently dead effect. The dispose Javadoc has to change too. Its claim that start and stop swallow the exception becomes false, so it should say instead that they do nothing until the next load. The remark about draw, update and setPosition throwing still holds.

A test should keep pinning down that start and stop on an unloaded effect neither throw nor create an effect. Ideally a second case covers the same calls after load followed by dispose, which should also be silent no-ops.

@@ -36,8 +36,8 @@
     }
 
 	/**
-	 * After this, draw, update and setPosition throw on the null effect. start and stop swallow
-	 * the exception.
+	 * After this, draw, update and setPosition throw on the null effect. start and stop do
+	 * nothing until the next load.
 	 */
 	public void dispose() {
 		effect.a();
@@ -67,23 +67,25 @@
     }
 
     public void start() {
-    	// Every exception is ignored, so calling this before load does nothing.
-    	try {
-    		a_2<d_2> emitters = effect.c();
-    		for (int i = 0; i < emitters.g; i++) {
-    			emitters.get(i).s(true);
-    		}
-    		effect.i();
-    	} catch (Exception e) {}
+    	// Before load, or after dispose, there is no effect, so this does nothing.
+    	if (effect == null) {
+    		return;
+    	}
+    	a_2<d_2> emitters = effect.c();
+    	for (int i = 0; i < emitters.g; i++) {
+    		emitters.get(i).s(true);
+    	}
+    	effect.i();
     }
 
     public void stop() {
-    	try {
-    		a_2<d_2> emitters = effect.c();
-    		for (int i = 0; i < emitters.g; i++) {
-    			emitters.get(i).s(false);
-    		}
-    	}catch (Exception e) {}
+    	if (effect == null) {
+    		return;
+    	}
+    	a_2<d_2> emitters = effect.c();
+    	for (int i = 0; i < emitters.g; i++) {
+    		emitters.get(i).s(false);
+    	}
     }
 
     public void draw(l1.f_2 batch) {
